The tweet screens report interactions with a category but no topic, so those events cannot be tied to the conversation the tweet belongs to. Today every call would have to repeat the topic, and one forgotten call loses it. Let a screen state once which topic it shows, optionally with a parent topic, and be able to replace or withdraw that. Interaction events and session heartbeats that name no topic should then carry the stated one. A call that gives any topic detail itself must go out exactly as given, and screens that state no topic must see no difference.

TweetViewModel is a pure pass-through at present. Its header comment says that each override hands its arguments to analyticsRepo unchanged, that the class holds no state, and that nullable arguments reach the repository as null. That is a sound default, but it also means that an event can only be tied to a topic if the call that sends it names that topic.

The tweet screens do not name one. The photo dialog calls triggerInteractionEvent with InteractionActionType.SCROLL and CommonCategory.TWITTER, and the video dialog reports its interactions with the same category. Neither passes a topic. The calls compile without the topic arguments, so the defaults probably come from AnalyticsRepo and are probably null. The repository then learns that somebody scrolled a tweet, but not in which conversation.

The simplest remedy would be to pass topicId and topicType at every call site. I do not want that, because the topic is a property of the screen and not of the single gesture. Each new gesture handler would have to remember up to four arguments, and a handler that forgets them fails silently: the event still goes out, only without its topic. The object that all these calls already go through is the better place to hold the topic.

So I give the view model a bindTopic function that takes the topic pair and an optional parent pair, and an unbindTopic function that withdraws them. The values live in one private nullable field, boundTopic. Calling bindTopic again replaces the whole previous value, including its parent, so a parent from an earlier topic cannot survive next to a new topic. The parent parameters default to null because a topic without a parent should be easy to state.

I keep the four values in a small private class, BoundTopic, with read-only properties, and not in four separate fields. The overrides read the field once into a local called fallback. An event therefore takes all its topic values from the same binding, even if bindTopic is called again shortly afterwards. The field has no synchronisation. The screens probably make these calls on the main thread, but if a heartbeat timer ever runs elsewhere, that needs checking.

The main design question is when the bound topic applies. Filling each null argument on its own looks natural, but it can produce false pairs. If a caller passes a topicId and leaves topicType null, a per-argument rule would join the caller's id with the bound type. The result looks complete and may be wrong, which is worse for analytics than a visible gap.

For triggerInteractionEvent I therefore use the bound topic only if topicId, topicType, parentTopicId and parentTopicType are all null. If any one of them is given, all four are forwarded as they came. This covers the parent too: a caller that names its own topic without a parent must not receive the bound parent, because that parent belongs to a different topic.

Take a screen that calls bindTopic("t1", type, "p1", parentType) and then reports SCROLL with the TWITTER category and null for all four topic arguments. Under the present code the repository receives null four times. Under the new code namesNoTopic is true, fallback is the binding, and the repository receives "t1", type, "p1" and parentType. The action type and the category are the same in both cases.

Now take the same screen sending an interaction with topicId "t2", its own topicType and no parent. Today the repository receives "t2", that type, null and null. It receives exactly the same afterwards, since namesNoTopic is false, fallback is null, and each elvis expression yields the argument itself. "p1" does not appear anywhere in that event.

triggerSessionHeartbeat gets the same treatment on a smaller scale. It has a topic pair but no parent parameters, so only topicId and topicType decide whether the fallback applies, and the bound parent is not sent. The category, overlaySessionId and participantsCount are forwarded as given. A heartbeat describes the time spent on the screen, so the topic of that screen is the right one to assume.

I deliberately do not extend the fallback to notification events. A notification may well concern a different topic from the one on display, so filling in a missing topic there would be a guess. The comment on bindTopic states this, because a later reader could otherwise take the omission for an oversight.

Existing users see no difference until somebody calls bindTopic. With boundTopic null, fallback is null in both overrides, and null arguments stay null. This matters because the class is itself an AnalyticsRepo and can be handed to code that knows nothing of bindings. The constructor still takes only analyticsRepo, so the Koin definition that builds the class with a single get() keeps working, and the override signatures stay the same for the dialogs.

The lifetime of the binding follows from the class being a ViewModel. It survives a configuration change, and a recreated fragment that binds the same topic again merely stores equal values. I see no need to override onCleared, since the field goes away with the object. unbindTopic is for a screen that moves on to content without a topic, or that wants to send an event with no topic on purpose. Three existing comments also have to change: the header and the class comment promise unchanged forwarding, and the comment on triggerInteractionEvent says that the two pairs are forwarded independently.

A test with a fake AnalyticsRepo that records its arguments should pin down several cases. Without a binding, null topic arguments arrive as null. With one, an interaction carries all four bound values and a heartbeat carries the topic pair. A call that gives only a topicId, or only a parentTopicId, arrives exactly as sent. Rebinding without a parent must drop the old parent, and after unbindTopic both calls must send null again.

@@ -1,9 +1,11 @@
 /*
  * Exposes the analytics calls as a ViewModel by implementing AnalyticsRepo and handing each
- * override to the injected analyticsRepo, with its arguments unchanged and in the same order. It
- * holds no state of its own and adds no checks. Nullable arguments reach the repository as null,
- * and any exception the repository throws reaches the caller. Because it is a ViewModel, UI code
- * can reach the same repository through a lifecycle-scoped object.
+ * override to the injected analyticsRepo, with its arguments in the same order. A screen can bind
+ * the topic it shows; interaction events and session heartbeats that name no topic are then sent
+ * with the bound one. With no topic bound, and for every other call, the arguments are forwarded
+ * unchanged and null stays null. The class adds no checks, and any exception the repository throws
+ * reaches the caller. Because it is a ViewModel, UI code can reach the same repository through a
+ * lifecycle-scoped object, which also keeps the bound topic across configuration changes.
  */
 package io.melsator.sdk.twitter
 
@@ -22,10 +24,37 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 
 /**
- * The wrapped repository is the only field. Since this class is itself an AnalyticsRepo, it can be
- * passed anywhere a repository is expected, and callers see the repository's behaviour unchanged.
+ * The wrapped repository and the bound topic are the only fields. Since this class is itself an
+ * AnalyticsRepo, it can be passed anywhere a repository is expected, and callers see the
+ * repository's behaviour unchanged as long as no topic is bound.
  */
 internal class TweetViewModel(private val analyticsRepo: AnalyticsRepo) : ViewModel(), AnalyticsRepo {
+
+    private var boundTopic: BoundTopic? = null
+
+    /**
+     * States which topic the screen shows, so that its interaction events and session heartbeats
+     * need not repeat it. A second call replaces the earlier topic together with its parent.
+     *
+     * Notification events are still forwarded as given, because a notification may concern a
+     * different topic from the one on the screen.
+     */
+    fun bindTopic(
+        topicId: String,
+        topicType: TopicType,
+        parentTopicId: String? = null,
+        parentTopicType: TopicType? = null
+    ) {
+        boundTopic = BoundTopic(topicId, topicType, parentTopicId, parentTopicType)
+    }
+
+    /**
+     * Withdraws the bound topic. Later events that name no topic are sent without one. Does
+     * nothing if no topic is bound.
+     */
+    fun unbindTopic() {
+        boundTopic = null
+    }
 
     override fun triggerAuthenticationEvent(kind: CommonKind) {
         analyticsRepo.triggerAuthenticationEvent(kind)
@@ -56,8 +85,10 @@
     }
 
     /**
-     * Only actionType is required. The topic pair and the parent topic pair are each optional and
-     * are forwarded independently of each other.
+     * Only actionType is required. The topic pair and the parent topic pair are each optional. If
+     * all four topic arguments are null, the bound topic and its parent are sent, if there is one.
+     * If any of the four is given, all of them are forwarded as given, so that a caller's topic is
+     * never mixed with the bound one.
      */
     override fun triggerInteractionEvent(
         actionType: InteractionActionType,
@@ -67,13 +98,16 @@
         parentTopicId: String?,
         parentTopicType: TopicType?
     ) {
+        val namesNoTopic = topicId == null && topicType == null &&
+            parentTopicId == null && parentTopicType == null
+        val fallback = if (namesNoTopic) boundTopic else null
         analyticsRepo.triggerInteractionEvent(
             actionType,
             category,
-            topicId,
-            topicType,
-            parentTopicId,
-            parentTopicType
+            topicId ?: fallback?.topicId,
+            topicType ?: fallback?.topicType,
+            parentTopicId ?: fallback?.parentTopicId,
+            parentTopicType ?: fallback?.parentTopicType
         )
     }
 
@@ -137,7 +171,9 @@
 
     /**
      * Every parameter is nullable, so a heartbeat can be forwarded with no topic or session
-     * details at all.
+     * details at all. If topicId and topicType are both null, the bound topic is sent, if there is
+     * one. If either is given, both are forwarded as given. A heartbeat has no parent topic, so the
+     * bound parent is not used here.
      */
     override fun triggerSessionHeartbeat(
         topicId: String?,
@@ -146,9 +182,10 @@
         overlaySessionId: String?,
         participantsCount: Int?
     ) {
+        val fallback = if (topicId == null && topicType == null) boundTopic else null
         analyticsRepo.triggerSessionHeartbeat(
-            topicId,
-            topicType,
+            topicId ?: fallback?.topicId,
+            topicType ?: fallback?.topicType,
             category,
             overlaySessionId,
             participantsCount
@@ -158,4 +195,15 @@
     override fun triggerWaveEvent(kind: CommonKind, eventId: String, category: WaveCategory?) {
         analyticsRepo.triggerWaveEvent(kind, eventId, category)
     }
+
+    /**
+     * The values of one bindTopic call, kept together so that an event never combines the topic of
+     * one call with the parent of another.
+     */
+    private class BoundTopic(
+        val topicId: String,
+        val topicType: TopicType,
+        val parentTopicId: String?,
+        val parentTopicType: TopicType?
+    )
 }
